Pulling to refresh the inquiry person list can leave it wrong. If a load-more request is still running when the user refreshes, its late answer is taken as the new first page, so rows show up out of order, some repeat and others are never loaded. A refresh that fails has already thrown away the loaded rows and the paging position, and an answer without a body leaves the spinner turning. A refresh should show only the fresh first page, keep the current rows and position until that page arrives, and always end the spinner.

The trouble begins in onRefresh. It sets page to 1, clears datas and calls getlist at once, without regard to a request that may still be running. isLoading does not help, because by its own comment only the scroll listener checks it. Two calls can therefore be in flight together, and both callbacks write to the same datas, page and isLoading.

The callback has no idea which page its answer belongs to. The request is built from the shared page field, and that field may have changed by the time the response comes in. Suppose 20 rows are loaded, page is 3, and the request for page 3 is running when the user pulls. datas is emptied, page becomes 1 and a second request goes out. If the older answer lands first with 10 rows, rows 21 to 30 are added to the empty list as if they were the first page, and page moves to 2. The real first page is then appended behind them and page moves to 3. The next load-more fetches rows 21 to 30 again, and rows 11 to 20 are never asked for.

The second weakness is that the old state is discarded before anything exists to replace it. Take the same 20 rows with page at 3 and nothing else running, and let the refresh fail. onFailure only resets the flag and the spinner, so datas stays empty and page stays at 1. The adapter probably works on that same list and is not told about the clearing, so what is on screen and what is in memory disagree as well. Separately, in onResponse the spinner is stopped only inside the branch for a non-null body, so an error answer without one leaves it turning.

I want each request to carry its own page number. getlist keeps its meaning, load whatever page says, and hands that number to a method that does the work; onRefresh asks for page 1 through the same method without touching page or datas. When a body arrives, the callback sets page to the number that was requested, and clears datas if that number is 1. Since this happens before the size test, the code that follows can go on reading page just as it does now.

For the overlap I cancel the previous call whenever a new one starts, and let both callbacks return early if their call is cancelled. Retrofit reports a cancelled call through onFailure, so the check is needed there too; otherwise the old call would reset isLoading and stop the spinner while the refresh is still running. Cancelling a call that has already completed does no harm, so the field need not be reset after each answer. Ignoring a pull while isLoading is true would be shorter, but the user's refresh would be lost and the spinner would still have to be dismissed by hand.

With this in place the first example comes out right. The page 3 call is cancelled and its callback does nothing; the first page then replaces the 20 rows with its own 10, and page becomes 2. In the failure example the 20 rows and page 3 survive, so load-more can carry on from where it was. The cancelled page 3 is not lost either, because page has not moved past it.

Stopping the spinner moves to just after the body check, so it runs for any answer that has not been cancelled. A null body still leaves the rows and page alone, and now that holds for a refresh too. The comments on page, datas and isLoading, and the class header, describe the old order of events and need to follow.

A test should hold back a page 3 response, refresh, then deliver both answers in either order and expect only the first page's rows with page at 2. It should also cover a failed refresh and a refresh with a null body, checking that rows and page are kept and the spinner has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inquiry persons fetched through Retrofit, ten per request, with
  * pull-to-refresh and load-more when scrolling stops at the end. getlist sends the current page,
- * appends the result to datas and advances page only after a full page. isLoading stops the scroll
+ * appends the result to datas and advances page only after a full page. A refresh asks for page 1
+ * and replaces datas only once that page arrives. isLoading stops the scroll
  * listener from requesting again while a call is in flight. A location lookup starts in onCreate
  * and is stopped in its callback. When opened with ishome, back sends a delete for forensicId, and
  * both outcomes remove the local record and finish.
@@ -47,14 +48,14 @@
 public class VedioAskListActivity extends BaseActivity implements CallBackLocationInteraction, SwipeRefreshLayout.OnRefreshListener, VedioAskerAdapter.OnInquiryPersonItemClickListener, DeleteEvidenceFileContract.View {
     private VedioAskListLayoutBinding binding;
     /**
-     * Next page to request, starting at 1. It advances only after a full page and is reset to 1 by
-     * onRefresh.
+     * Next page for load-more, starting at 1. It advances only after a full page and starts over
+     * when a refreshed first page arrives.
      */
     private int page = 1;
     private VedioAskerAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * All rows loaded so far; each response is appended to it.
+     * All rows loaded so far; a first page replaces them, each later page is appended.
      */
     private ArrayList<InquiryPerson> datas = new ArrayList<>();
     private long uid;
@@ -75,10 +76,14 @@
     private int forensicId;
     private boolean isHome;
     /**
-     * True from the moment getlist enqueues until either callback runs; only the scroll listener
-     * checks it.
+     * True from the moment loadPage enqueues until a callback of that call runs; cancelled calls
+     * leave it alone. Only the scroll listener checks it.
      */
     private boolean isLoading;
+    /**
+     * The latest list call; loadPage cancels it before it starts another.
+     */
+    private Call<InquiryPersonListResponse> listCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,22 +165,35 @@
     }
 
     private void getlist() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
         // The page size of 10 sent here matches the fewer-than-10 test in onResponse, which
         // detects the last page.
-        InquiryPersonListRequest request = new InquiryPersonListRequest("COMPANY", uid, "FREE", page, 10, modelId, sponsor);
+        InquiryPersonListRequest request = new InquiryPersonListRequest("COMPANY", uid, "FREE", requestPage, 10, modelId, sponsor);
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         InquiryPersonListService inquiryPersonListService = retrofit.create(InquiryPersonListService.class);
         Call<InquiryPersonListResponse> inquiryPersonListResponseCall = inquiryPersonListService.getInquiryPersonList(request);
+        // A refresh can overtake a load-more still in flight, whose rows are then unwanted.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = inquiryPersonListResponseCall;
         // Set before enqueue so that a scroll ending during the call cannot start a second
         // request.
         isLoading = true;
         inquiryPersonListResponseCall.enqueue(new Callback<InquiryPersonListResponse>() {
             @Override
             public void onResponse(Call<InquiryPersonListResponse> call, Response<InquiryPersonListResponse> response) {
+                if (call.isCanceled()) return;
                 isLoading = false;
                 // With a null body, the list and page are left unchanged.
                 if (response.body() != null) {
                     if (datas == null) datas = new ArrayList<>();
+                    // The old rows and position are given up only now that the answer is here.
+                    page = requestPage;
+                    if (page == 1) datas.clear();
 
                     boolean ismore;
                     // A full page means more may follow. For example, 10 rows on page 1 show the
@@ -217,14 +235,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    binding.swipeRLy.setRefreshing(false);
                 }
+                binding.swipeRLy.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<InquiryPersonListResponse> call, Throwable t) {
-                // Failure only clears the loading flag and the spinner. page is unchanged, so the
-                // next attempt asks for the same page.
+                // A cancelled call also ends here; the flag and spinner belong to the newer call.
+                if (call.isCanceled()) return;
+                // Failure only clears the loading flag and the spinner. The rows and page are
+                // unchanged, so the next load-more asks for the same page, even after a refresh.
                 isLoading = false;
                 binding.swipeRLy.setRefreshing(false);
 
@@ -242,12 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // As the other lists do: back to the first page, which then replaces the rows shown.
-        page = 1;
-        if (datas != null) {
-            datas.clear();
-        }
-        getlist();
+        // Back to the first page, which replaces the rows shown when it arrives.
+        loadPage(1);
     }
 
     @Override
